Tapping the confirm button on the password reset screen gives no sign that anything is happening. No waiting indicator appears, the button stays active, and both fields can still be edited while the request runs. A second tap, whether impatient or accidental, posts another reset request for the same user. Edits made mid-request also leave the screen showing values that differ from what was sent. Once a request is posted, the form should visibly show that it is being submitted and refuse further submissions. If the request fails, the form should become usable again so the user can correct it and retry.

Right now `doSure` reads the user name and the second field, stops with a toast if either is empty, and then posts `UserName` and `npwd` to the ResetPassword service. The callback's `onHttpStarted` is empty, and the comment above the post says so outright: no waiting dialog appears. Between the tap and the answer, the screen looks exactly as it did before the tap. The button stays enabled and both `EditText`s stay editable. Nothing stops `doSure` from running again.

That causes two problems. The first is duplicate requests. The confirm button is registered through its `ViewInject` click flag, and `onClick` sends every tap on `mBtnSure` to `doSure`. Two quick taps with a user name and new password filled in therefore post two reset requests with the same `UserName` and `npwd`. The user then gets two success toasts, or a success and a failure, depending on how the server treats the second one. The second problem is consistency. If the user changes the password field while the first request is in flight, the value sent and the value on screen no longer match. A failure toast would then appear to refer to the new text, not the one that was actually sent.

The comment suggests one fix: fill in `onHttpStarted` with a waiting dialog. I would rather not rely on that hook. I don't know when the HTTP client calls it relative to `post` returning, and a dialog alone still leaves a window between the tap and the dialog showing. The state has to exist the moment `doSure` decides to post. So I lock the form myself, synchronously, just before `httpClientAsync.post`, and `onHttpStarted` stays empty.

The lock is a small piece of state plus one method that applies it. A boolean `mSubmitting` records that a request is in flight. A private `setSubmitting(boolean)` sets that flag and enables or disables `mEtUserName`, `mEtEmail` and `mBtnSure` together. It also swaps the button label to "正在提交..." while submitting. Keeping all of this in one method means locking and unlocking cannot drift apart: whatever gets disabled is exactly what gets re-enabled.

To put the label back, I need the button's original text. It comes from the layout, and I don't want to hard-code a second copy in Java. So `initViews`, which already runs after the injected views exist (it calls `mBar.setLeftClick`), captures `mBtnSure.getText()` into `mSureLabel`. Unlocking restores exactly that.

Disabling the button should already prevent a second click. I still add an early return at the top of `doSure` when `mSubmitting` is true. A click event may already be queued before `setEnabled(false)` takes effect, and `doSure` is the real entry point for a submission. The guard costs three lines and makes the rule hold no matter how `doSure` is reached.

Where the lock goes matters for the validation path. The empty-field checks come first and return with a toast before any request. The lock is applied only after both checks pass, right before the post. With an empty user name, the user sees "请输入用户名" and the form never locks. The user can type a name and tap again at once, just as today. Only a request that is actually sent takes the lock.

Unlocking happens in `onHttpFailure`, before the existing message handling, so the toast logic stays the same. The server's message is shown when there is one, and "操作失败" otherwise. On success I leave the form locked, because the callback shows "操作成功，邮件已成功发送" and calls `finish()`. Re-enabling a screen that is about to close would only risk one more tap slipping through. The left bar still finishes the screen during a request; leaving while a request runs is a separate question, not part of this task.

An example: user name "alice" and new password "abc123", with two fast taps. Today that produces two posts with `UserName=alice` and `npwd=abc123`. With the lock, the first tap posts once, the button turns disabled and reads "正在提交...", and both fields are greyed out. The second tap either never reaches `onClick`, because the button is disabled, or returns immediately from `doSure` on the flag. If the server then fails with a message, that message is toasted, both fields become editable, and the button shows its layout label again, ready for a retry. If it succeeds, the user sees the success toast and the screen closes as before. The request parameters, URL, entity class and all toast texts stay exactly as they are.

One edge case is `mSureLabel` being null if `initViews` somehow ran before the view was injected. `setText(null)` on a button only shows empty text, so that would not crash. In practice `initViews` probably runs after injection, since it already uses `mBar` the same way. The comment above the post line has to change: it currently explains why no waiting state appears, and after this change it should explain that the form is locked before posting. Nothing changes for other classes. `ActFindPwd` is still opened as a plain activity, and the new members are private.

A test in the account tests, which already open `ActFindPwd`, should fill both fields, click `mBtnSure`, and assert three things: the button is disabled and shows "正在提交...", both fields are disabled, and a second click posts nothing more. If the HTTP client can be stubbed, which is probably how those tests already drive requests, delivering a failure should restore the original label and re-enable all three views. Another case should leave the user name empty and check that the form stays enabled after the validation toast.

@@ -31,6 +31,10 @@
     private EditText mEtEmail;
     @ViewInject(id = R.id.btn_sure, click = true)
     private Button mBtnSure;
+    // True from the moment a reset request is posted until it fails or the screen closes.
+    private boolean mSubmitting;
+    // The confirm button's label from the layout, restored when a request fails.
+    private CharSequence mSureLabel;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +47,14 @@
         // Only the left bar area is wired here; the confirm button is registered through its
         // ViewInject click flag.
         mBar.setLeftClick(this);
+        mSureLabel = mBtnSure.getText();
     }
 
     private void doSure() {
+    	// A request is already on its way; a second tap must not post another reset.
+    	if(mSubmitting) {
+    		return;
+    	}
     	String username = mEtUserName.getText().toString().trim();
     	// The prompt below asks for a new password, and this text is sent as "npwd".
     	String email = mEtEmail.getText().toString().trim();
@@ -63,7 +72,9 @@
     	HttpParams httpParams = new HttpParams();
     	httpParams.put("UserName", username);
     	httpParams.put("npwd", email);
-    	// onHttpStarted is empty, so no waiting dialog appears during this request.
+    	// The form is locked before posting, so the button and both fields show that a request is
+    	// running and the values being sent cannot be changed or sent again.
+    	setSubmitting(true);
     	httpClientAsync.post(HttpUrl.getUrl("services/ResetPassword.aspx"), httpParams, new HttpCallBack() {
 			@Override
 			public void onHttpSuccess(Object obj) {
@@ -77,6 +88,8 @@
 			
 			@Override
 			public void onHttpFailure(Exception e, String message) {
+				// Unlock the form so the user can correct the input and try again.
+				setSubmitting(false);
 				if(!TextUtils.isEmpty(message)) {
 					ToastUtil.showMessage(message);
 				} else {
@@ -84,6 +97,23 @@
 				}
 			}
 		}, BaseEntity.class);
+    }
+    
+    /**
+     * Locks or unlocks the form around a reset request. While locked, both fields and the
+     * confirm button are disabled and the button shows a submitting label; unlocking restores
+     * the label taken from the layout.
+     */
+    private void setSubmitting(boolean submitting) {
+    	mSubmitting = submitting;
+    	mEtUserName.setEnabled(!submitting);
+    	mEtEmail.setEnabled(!submitting);
+    	mBtnSure.setEnabled(!submitting);
+    	if(submitting) {
+    		mBtnSure.setText("正在提交...");
+    	} else {
+    		mBtnSure.setText(mSureLabel);
+    	}
     }
     
 	@Override
